A Relation keeps its contained objects in a list, but a new object always goes to the end and its place cannot be changed afterwards. The only way to reorder is to remove objects and add them again, which also unregisters and re-registers the relation on each of them.

Callers should be able to add an object at a chosen position, ask where an object stands, and move it without disturbing the links held by the Objet. A move should report whether the order changed. Impossible positions must be refused, leaving both sides untouched. Plain adding must behave as it does today.

The contained objects sit in an ArrayList, so they already have a definite order, and a caller can read by position through getContainedObjet. What a caller cannot do is decide that order. The single way in, addContainedObjet, creates the list if needed, checks contains, and calls containedObjets.add(o), which always lands at the end. The order is therefore an accident of the sequence of calls, although it is the order in which the GUIDs of the contained objects are written out.

The workaround available today is to take an object out and put it back. That is a poor fit, because removal is more than a list operation: removeContainedObjet takes the object out and then calls removeRelIsContained on it, and adding it back calls addRelIsContained. A pure change of order should not be visible on the Objet at all. It is riskier still for callers that react to removal: RelationDatas removes a contained object and then drops the whole relation if sizeContainedObjets is 0, so a relation with one object could disappear halfway through a reshuffle done that way.

I want three small operations that belong to the list owner: insert at a position, find a position, and move to a position. I considered exposing the list so that callers could sort it themselves, but that would let them add or remove entries without the matching call on the Objet, and the mirroring between the two ends is the thing this class looks after. Keeping the list private and offering named operations preserves that.

For insertion I add an overload of addContainedObjet that takes an index, and let the existing method delegate to it with sizeContainedObjets() as the index. On an ArrayList, inserting at the size is the same as appending, so with A, B and C contained, adding D gives A, B, C, D before and after. With the new form, adding D at 1 gives A, D, B, C, which no single call can produce now. RelationDatas calls the one-argument form when it builds a relation, and that call keeps compiling and keeps its result.

The rule that an object is added only once stays where it is, judged by contains and hence by equals. If B is already in the relation and someone inserts it at 0, nothing happens: it keeps its place and the relation is not registered a second time. I prefer that to silently turning an insert into a move, because a repeated add changes neither side today and the overload should not carry a different meaning. The comment points to the move for callers who do want a new place.

The move needs to know where the object currently is, and a caller offering something like "one place up" needs the same answer, so the lookup is public. It compares by reference and returns -1 when the object is absent. Comparing by reference means the move acts on the very instance the caller holds, and never shifts a different object that merely happens to be equal. The consequence is that an equal but distinct instance counts as not contained for the lookup and the move, while it still blocks an add. That difference deserves its line in the comment.

For the move, the index is the position the object has once the call is over. Starting from A, B, C, moving A to 2 removes it, leaving B, C, and inserts it at 2, giving B, C, A. Moving C to 0 gives C, A, B. No adjustment is needed for the shift caused by the removal, precisely because the index describes the final state. Neither addRelIsContained nor removeRelIsContained is called, since the object belongs to the relation before and after.

Range checking matters more here than it first appears. ArrayList would reject a bad index by itself on insertion, but in a move the removal comes first. Moving A to 7 in a three-object relation would take A out, then fail on the insertion, and leave the Objet believing it is contained in a relation that has lost it. So the index is checked before anything is touched. I put the check in one private helper that receives the last acceptable position: the size for an insertion, the size minus one for a move.

Checking first also makes insertion more predictable. Without it, inserting an object that is already contained at a nonsensical index would pass unnoticed, because the contains test would skip the list call altogether. With the check in front, an insertion at 1 into an empty relation throws IndexOutOfBoundsException with the text "Index: 1, Size: 0", and the list is not even created. An insertion at 0 into the same relation works and creates it.

A move returns a boolean, true only when the order really changed. An object that is not contained gives false before the index is looked at, since a position means nothing for it, and that also covers a relation whose list does not exist yet. Moving an object to the place it already has gives false as well. A caller that tracks unsaved changes can then rely on the result instead of comparing positions itself.

The written XML keeps its shape; only the sequence of the contained GUIDs follows the chosen order. Whether that order survives a reload depends on the loading code adding the objects in the sequence it reads them, which is probably so but still has to be checked. The class comment and the comment on the list field should both mention that the order is now meaningful and under the caller's control.

Tests should pin the plain add as an append, insertion at 0, in the middle and at the size, and refusal at -1 and at size plus one with the list and the Objet unchanged. For the move they should cover both directions, the last position, the same position, an absent object, and a bad index after which the object is still in its old place. It is also worth asserting that a move leaves the relations registered on the Objet exactly as they were.

@@ -3,8 +3,10 @@
  * to either end are mirrored on the Objet side: setContainer and removeContainer call
  * addRelIsContainer and removeRelIsContainer, and adding or removing a contained object calls
  * addRelIsContained or removeRelIsContained with this relation. The contained list is created on
- * the first add, so a new relation reports zero contained objects. toXMLElement writes the type
- * name, the container's GUID and one GUID per contained object.
+ * the first add, so a new relation reports zero contained objects. A contained object is appended
+ * by default, can be inserted at a given position, and can be moved later without any call on the
+ * Objet side. toXMLElement writes the type name, the container's GUID and one GUID per contained
+ * object, in list order.
  */
 package net.torlatix.gtp.model;
 
@@ -28,7 +30,8 @@
      */
     private Objet container;
     /**
-     * La liste des element pr lesquels encapsule
+     * La liste des element pr lesquels encapsule.
+     * L'ordre est choisi par l'appelant et c'est celui ecrit dans le XML
      */
     private ArrayList<Objet> containedObjets;
     
@@ -52,19 +55,40 @@
     }
     
     /**
-     * Adds o only once, as judged by contains (equals), and only then registers this relation on
-     * o, so a repeat call changes neither side.
+     * Appends o after the objects already contained. Adds it only once, as judged by contains
+     * (equals), and only then registers this relation on o, so a repeat call changes neither side.
      */
     public void addContainedObjet(Objet o) {
+        addContainedObjet(sizeContainedObjets(), o);
+    }
+    /**
+     * Inserts o at index, which goes from 0 to sizeContainedObjets() included; the objects from
+     * index on are shifted by one. An object already contained, as judged by contains (equals),
+     * keeps its place and is not registered again: use moveContainedObjet to change its place.
+     * Throws IndexOutOfBoundsException, with neither side changed, when index is out of range.
+     */
+    public void addContainedObjet(int index, Objet o) {
+        checkPosition(index, sizeContainedObjets());
         if (containedObjets == null) containedObjets = new ArrayList<Objet>(1);
         if (!containedObjets.contains(o)) {
-            containedObjets.add(o);
+            containedObjets.add(index, o);
             o.addRelIsContained(this);
         }
     }
     public Objet getContainedObjet(int index) {
         if (containedObjets == null) return null;
         return containedObjets.get(index);
+    }
+    /**
+     * Position of o among the contained objects, or -1 when it is not contained. Matches by
+     * reference (==), not equals, as removeContained does.
+     */
+    public int indexOfContainedObjet(Objet o) {
+        int size = sizeContainedObjets();
+        for (int i = 0; i < size; i++) {
+            if (containedObjets.get(i) == o) return i;
+        }
+        return -1;
     }
     public Objet getContainer() {
         return container;
@@ -90,6 +114,23 @@
         }
     }
     
+    /**
+     * Moves o, matched by reference (==), so that it stands at index once the call is over; index
+     * goes from 0 to sizeContainedObjets() - 1. The relation stays registered on o throughout.
+     * Returns true if the order changed, false if o is not contained or already stands at index.
+     * Throws IndexOutOfBoundsException, with the order unchanged, when index is out of range.
+     */
+    public boolean moveContainedObjet(Objet o, int index) {
+        int from = indexOfContainedObjet(o);
+        if (from < 0) return false;
+        // a verifier avant le remove, sinon l'objet serait perdu
+        checkPosition(index, sizeContainedObjets() - 1);
+        if (from == index) return false;
+        containedObjets.remove(from);
+        containedObjets.add(index, o);
+        return true;
+    }
+    
     private void removeContainedObjet(int index) {
         if (containedObjets == null) return;
         Objet o = containedObjets.remove(index);
@@ -120,6 +161,15 @@
     
     public void setType(RelationType rt) {
         type = rt;
+    }
+    
+    /**
+     * Refuses an index outside 0 to last, both included.
+     */
+    private void checkPosition(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+sizeContainedObjets());
+        }
     }
     
     public int sizeContainedObjets() {
